Smoke that follows an entity currently pops into view at full strength, keeps exactly the same look and size for its whole short life, and then vanishes between one frame and the next. It should behave like smoke: fade in quickly, hold briefly, then thin out to nothing while the puff gradually widens, ending at 1.6 times its starting size. The change must look smooth between ticks, not stepped. How long a smoke lives, which sheet it picks, how it travels with its entity and how callers create it should all stay as they are.

The smoke has a notion of progress, but once the sheet shows, nothing in how it is drawn comes from it. `textureIndex` counts from 0 to 6, yet the render only asks whether it is above 0. Once it is, the bound sheet is `path + "Smoke" + operation + ".png"`, and `operation` is drawn once in the constructor. Indices 1 to 5 therefore all show the same picture.

The other two things that could vary are constant as well. The quad's `size` is `0.025F * this.field_70544_f` with no age in it, and the opacity call receives `visibility`, which the constructor sets to 1.0. The result is a puff that appears at full strength, sits there unchanged and disappears when the index reaches `id`.

The map behind this is also misleading. It has six entries, but `texturesOP0.get` is only called when the index is 0, so the five `placeholder` locations are never bound. They exist to make `id` come out as 6. A life length hidden in the number of map entries is awkward to build a fade on, because what I need is a duration in ticks.

So I first work out the timing the present lines give. The index steps on the tick after a flag is set, and the flag is set when `(ticked - 1) % howlong` is 0, so steps happen on ticks 2, 2 + `howlong`, 2 + 2 * `howlong` and so on. The sixth step falls on tick 2 + 5 * `howlong`. With `howlong` at 1, 2 or 3 the particle dies on tick 7, 12 or 17. The countdown from 1000 never gets a say, since the longest life is 17 ticks.

The smoke sheet itself is bound from tick 2 up to the tick before death, which is 5, 10 or 15 ticks. That span is the natural base for the effect. I keep it as `shownTicks`, computed as `SHOWN_STEP` times the same random 1 to 3, and end the particle when `ticked` reaches `shownTicks + 2`. The death ticks stay 7, 12 and 17, and the index, the flag, the map and the countdown are no longer needed.

For progress I want a fraction that is 0 when the sheet first shows and 1 at the last moment it is drawn. The render already interpolates position between the previous and the current tick by the partial tick `f`, so the age on screen is `ticked - 1 + f`, not `ticked + f`. The sheet first shows at an age of 1, which makes the shown time `ticked - 2 + f`. Dividing that by `shownTicks` gives exactly 0 at the start of tick 2 and approaches 1 at the end of the final visible tick. Using the same `f` as the position also keeps fade and movement in step, so neither looks jerky at high frame rates.

The fraction has to be clamped. Before the first tick, and during tick 1, `ticked - 2 + f` is negative or at most 0, and an unclamped value would give a negative opacity and a quad smaller than its starting size. Clamping to 0 there yields an opacity factor of 0. I still bind the invisible texture for those frames as today, because I do not want to rely on how the opacity helper treats a zero.

The fade is a simple trapezoid: up over the first quarter of the shown time, full until the half, then down to zero over the rest. A quick rise and a slow thinning is what makes it read as smoke and not as a blink. I considered stepping `visibility` down in the tick method, since that field is already passed to the opacity call. But it is public, so other code may set or read it, and stepping it per tick would bring back visible jumps, most of all on the 5-tick smokes. Multiplying it by the fade at render time leaves its meaning as an overall strength intact.

The widening is applied the same way, as a factor on the local `size` that runs linearly from 1 to 1.6. I leave `field_70544_f` alone, because changing the stored scale each tick would compound and would again need its own interpolation. All four corners are built from the same `size`, so scaling it there widens the quad evenly around its centre.

Take a short smoke, with the random factor at 1, on tick 6 halfway through the frame interval. At present the opacity call receives 1.0, the size factor is 1, and on tick 7 the particle is gone. Under the new lines the fraction is 4.5 / 5 = 0.9, so the opacity call receives 0.2 and the quad is 1.54 times its starting size. By the end of that tick the fraction is 1 and the opacity is 0, so its removal on tick 7 is not noticeable.

At the other end, the same smoke on tick 2 at `f` = 0.5 has a fraction of 0.1. Today it is already drawn at 1.0, while the new lines give 0.4 and a factor of 1.06. For a long smoke, with the random factor at 3, tick 9 at `f` = 0.5 gives 7.5 / 15 = 0.5, which is the end of the hold, so it is still at full opacity and 1.3 times its size. The curve has the same shape whichever length is drawn, which is why I base it on a fraction and not on fixed tick counts.

One consequence is worth naming: smoke becomes fainter overall, since full strength now covers only a quarter of the shown time. That is the intent, but an effect that was tuned to look dense may want more particles afterwards. The constructor's parameters do not change, and neither do the `visibility` default, the choice of sheet or the offsets from the entity. `path` keeps its name and value too, because it is visible within the package.

There is one assumption I still have to check: `ParticleCliTicH.getParticleOpacity` probably scales its result by the second argument. If it instead applied a floor, the ends of the fade would not reach zero. The state set up around the quad is probably blended already, given that the call exists to supply an alpha, but a look in the game settles both points.

A test should pin the lifetimes first: ticking a particle until it is dead must take 7, 12 or 17 ticks and nothing else. Then the curves: a fade of 0 at fraction 0, 1 at 0.25 and at 0.5, 0.2 at 0.9 and 0 at 1, and a spread of 1 and 1.6 at the two ends. Finally, the progress before tick 2 must be 0 for any partial tick, which guards the clamp. The overall look, in particular whether 1.6 is wide enough, is best judged by eye.

@@ -1,15 +1,14 @@
 /*
  * A smoke particle that follows an entity. It stores its offset from the entity at spawn, and each
  * tick re-places itself at the entity's position plus that offset, its damped motion and the rise
- * accumulated in scaleY. Its texture steps forward every one to three ticks: index 0 uses the
- * first map entry, and any later index binds one of five Smoke sheets chosen at spawn. The
- * particle dies when the index reaches the number of map entries or the age countdown runs out.
+ * accumulated in scaleY. An invisible texture is used up to the first tick; from the second tick
+ * on it binds one of five Smoke sheets chosen at spawn. That sheet shows for 5, 10 or 15 ticks,
+ * during which the smoke fades in, holds, fades out and widens, and then the particle dies.
  * Each render flushes the shared tessellator and draws its own quad between ParticleCliTicH push
  * and pop calls.
  */
 package net.RalbeNo.ApolloCrux.Client.Particles;
 
-import java.util.HashMap;
 import java.util.Random;
 
 import net.RalbeNo.ApolloCrux.Client.Utils.GLUtils;
@@ -22,21 +21,24 @@
 
 public class ParticleSmoke extends EntityAuraFX {
     /**
-     * Filled in the static block below; id ends as the entry count, 6, which is the texture index
-     * that kills the particle.
+     * Bound until the second tick, when the smoke sheet takes over.
      */
-    private static final HashMap<Integer, ResourceLocation> texturesOP0 = new HashMap<>();
-    private static int id = 0;
+    private static final ResourceLocation INVISIBLE = new ResourceLocation("dbapollo:textures/particles/InvisForFadeIn.png");
     static String path = "dbapollo:textures/particles/Smoke/";
 
-    static {
-        texturesOP0.put(id++, new ResourceLocation("dbapollo:textures/particles/InvisForFadeIn.png"));
-        texturesOP0.put(id++, new ResourceLocation(path + "placeholder"));
-        texturesOP0.put(id++, new ResourceLocation(path + "placeholder"));
-        texturesOP0.put(id++, new ResourceLocation(path + "placeholder"));
-        texturesOP0.put(id++, new ResourceLocation(path + "placeholder"));
-        texturesOP0.put(id++, new ResourceLocation(path + "placeholder"));
-    }
+    /**
+     * The smoke sheet shows for one, two or three times this many ticks.
+     */
+    private static final int SHOWN_STEP = 5;
+    /**
+     * Fractions of the shown time at which the fade in is complete and the fade out begins.
+     */
+    private static final float FADE_IN_END = 0.25F;
+    private static final float FADE_OUT_START = 0.5F;
+    /**
+     * Width of the quad at the end of the shown time, relative to its width at the start.
+     */
+    private static final float SPREAD_END = 1.6F;
 
     private double realX;
     private double realY;
@@ -45,13 +47,14 @@
     private double addedY;
     private double addedZ;
     private double scaleY = 0;
-    private int textureIndex = 0;
-    private boolean nextIndex = false;
+    /**
+     * Overall strength of the smoke; the fade over its life is multiplied onto it when rendering.
+     */
     public float visibility;
     protected Entity ent;
     private long ticked = 0;
     private final int operation;
-    private final int howlong;
+    private final int shownTicks;
     private int flight = 0;
     boolean crown = false;
 
@@ -76,17 +79,14 @@
         this.field_70159_w *= 1.025D;
         this.field_70181_x *= 1.025D;
         this.field_70179_y *= 1.025D;
-        // The maximum age serves as a countdown in func_70071_h_.
-        this.field_70547_e = 1000;
         this.field_70145_X = true;
         this.ent = ent;
         this.flight = flight;
         this.visibility = 1.0F;
 
-        // operation picks a sheet from Smoke0 to Smoke4; howlong is 1, 2 or 3 ticks per texture
-        // step.
+        // operation picks a sheet from Smoke0 to Smoke4; shownTicks is 5, 10 or 15.
         this.operation = new Random().nextInt(5);
-        this.howlong = (int) (new Random().nextDouble() * 3 + 1);
+        this.shownTicks = SHOWN_STEP * (int) (new Random().nextDouble() * 3 + 1);
     }
 
     public void func_70539_a(Tessellator tess, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -97,18 +97,19 @@
         tess.func_78382_b();
         ParticleCliTicH.particlePush(this, this.ent, 0, this.flight);
 
-        if (this.textureIndex > 0)
+        if (this.ticked > 1)
             RenderUtils.bindTexture(path + "Smoke" + operation + ".png");
         else
-            RenderUtils.bindTexture(texturesOP0.get(textureIndex));
+            RenderUtils.bindTexture(INVISIBLE);
         // Interpolated between the last and current positions by the partial tick f, relative to
         // the camera's interpolated position.
         float renderX = (float) (this.field_70169_q + (this.field_70165_t - this.field_70169_q) * f - field_70556_an);
         float renderY = (float) (this.field_70167_r + (this.field_70163_u - this.field_70167_r) * f - field_70554_ao);
         float renderZ = (float) (this.field_70166_s + (this.field_70161_v - this.field_70166_s) * f - field_70555_ap);
-        // Half the quad's width, scaled by the particle scale.
-        float size = 0.025F * this.field_70544_f;
-        tess.func_78369_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, ParticleCliTicH.getParticleOpacity(ent, visibility, false));
+        float life = lifeProgress(f);
+        // Half the quad's width, scaled by the particle scale and by how far the smoke has spread.
+        float size = 0.025F * this.field_70544_f * spread(life);
+        tess.func_78369_a(this.field_70552_h, this.field_70553_i, this.field_70551_j, ParticleCliTicH.getParticleOpacity(ent, visibility * fade(life), false));
 
         // UVs run from 1 down to 0 across the corners, so the texture is mirrored in both
         // directions compared with the corner order.
@@ -142,22 +143,38 @@
 
         ticked++;
 
-        // Order matters here: the step flagged on the last tick is applied first, then the end is
-        // checked, then the next flag is set. With howlong 1 the index steps on ticks 2 to 7 and
-        // the particle dies on tick 7; with howlong 3 it steps on ticks 2, 5, 8 and so on and dies
-        // on tick 17.
-        if (nextIndex)
-            textureIndex++;
-        if (textureIndex == id) {
-            this.func_70106_y();
-        }
-
-        nextIndex = (ticked - 1) % howlong == 0;
-
-        // The comparison uses the value before the decrement, so a count of 1000 allows 1001
-        // ticks.
-        if (this.field_70547_e-- <= 0) {
+        // The sheet shows from tick 2 to tick shownTicks + 1, so the particle dies on tick 7, 12
+        // or 17.
+        if (ticked >= shownTicks + 2) {
             this.func_70106_y();
         }
     }
+
+    /**
+     * How much of the shown time has passed, from 0 to 1. Rendering interpolates from the last
+     * tick to the current one, so the age on screen is ticked - 1 plus the partial tick, and the
+     * sheet first shows at an age of 1. Earlier frames are clamped to 0.
+     */
+    private float lifeProgress(float partial) {
+        float shown = ticked - 2 + partial;
+        return Math.max(0.0F, Math.min(1.0F, shown / shownTicks));
+    }
+
+    /**
+     * Opacity factor: rises from 0 to 1, holds, then falls back to 0 at the end of the life.
+     */
+    private static float fade(float life) {
+        if (life < FADE_IN_END)
+            return life / FADE_IN_END;
+        if (life > FADE_OUT_START)
+            return (1.0F - life) / (1.0F - FADE_OUT_START);
+        return 1.0F;
+    }
+
+    /**
+     * Size factor: grows evenly from 1 to SPREAD_END.
+     */
+    private static float spread(float life) {
+        return 1.0F + (SPREAD_END - 1.0F) * life;
+    }
 }
